The officials pane misreports unsaved changes. Retyping a name, phone or e-mail in the table leaves isDirty false, while adding a row and deleting it again leaves it true although nothing differs. OfficialDlg relies on that answer, so edits can be overlooked. isDirty should say whether the officials now differ from those loaded, or from those present at the last resetDirty, counting cell edits as well as added and deleted rows. Undone changes should count as none. Row order, and an empty text against a missing one, should not matter. setDirty must still force a dirty state.

The pane keeps one boolean, dirty, and isDirty simply returns it. The comment on the field spells out who touches it: add and delete set it, cell edits through setValueAt do not, and only resetDirty clears it. So the flag records that one of two buttons did something, which is not the same as the officials being different from what was loaded.

That goes wrong in two directions. The worse one is the silent miss: someone corrects a phone number in the table, the official object changes, and isDirty still answers false. I know that OfficialDlg builds this pane and returns officialPane.isDirty() as its own answer, so the miss travels at least one level up. What is done with it there still has to be checked, but it probably decides whether something is saved or a question is asked.

The other direction is the false alarm. In add, setDirty is called whenever items is not null, even if the collection is empty, so confirming a selection with nothing picked probably already counts as a change. And a row that is added by mistake and deleted straight away leaves the flag raised, because delete raises it too and nothing ever looks at the rows themselves.

The smallest remedy would be to call setDirty from the cell edit as well. That closes the miss but makes the false alarm more common: opening a cell and leaving it with the same text probably still passes through the model, and would count as a change. I would then want a comparison of old and new value there, and undoing an edit by typing the old text back would still read as dirty. Until resetDirty is called, the flag can only ever go up, so it cannot express an undone change.

I therefore want the pane to remember what its rows held when they were clean and to compare on demand. The remembered state is a list of rows, each row a list with the official code followed by office, name, phone, fax and e-mail. isDirty then becomes the question of whether the present rows match the remembered ones. No event has to be caught for this, so any route by which a row changes is covered, including ones added later.

The values have to be copied out, not the Official objects. If I kept references, an edit would alter the remembered object along with the present one and the two would always agree. The code is an enum constant and the rest are strings, so copying the references to those values is enough. The row lists compare element by element through the ordinary List equality, which also copes with null elements.

Take one loaded official whose phone is "100", and suppose the user types "200". Under the present lines dirty stays false and isDirty returns false. Under the new lines the remembered row holds "100" and the present row "200", the lookup finds no match, and isDirty returns true. If the user then types "100" back, the rows agree again and the answer returns to false, which is what the request means by an undone change.

Now take two loaded officials, add a third and delete it. Today add raises the flag, delete raises it again, and isDirty is true. With the comparison, after the add there are three rows against two remembered, so the sizes already differ and the answer is true. After the delete there are two rows against two, both match, and the answer is false. For this to work add and delete must stop calling setDirty, otherwise the forced flag would mask the comparison.

Order needs a decision. The table model is a sorted kind by its type name, and I have to assume that sorting may rearrange the list in place. Today a reordering does not raise the flag, and a position by position comparison would suddenly make it do so. So I match rows regardless of position: I copy the remembered rows and strike out one equal row for each present one. Striking out one at a time matters when two rows are identical, since a plain contains check would let two copies of one row pass for two different rows.

Empty text is the other trap. A newly added official may well have null in fields nobody has filled, and the standard table editor hands over an empty string when such a cell is opened and left blank. Nothing has changed for the user, yet null and an empty string are not equal. I fold empty text into null on both sides of the comparison. The officials themselves are not touched by this, so whatever the editor stored in them stays stored.

The remembered rows must be taken once loading is finished, in both constructors, and I do it just before initialize so that nothing the panel sets up can be mistaken for a user change. In the constructor that takes a code, an SQLException is printed and construction carries on. The snapshot then holds whatever arrived before the failure, and the pane starts out clean, as it does now.

The public methods keep their names and signatures. setDirty still raises the flag and forces a true answer, because some other class may call it for a reason the rows do not show. resetDirty lowers the flag as before and now also takes the present rows as the clean ones. Without that second step, a caller that saves and resets would see the pane turn dirty again at once, because the comparison would still run against the rows from before the save.

Two limits are worth stating. Text in a cell whose editor is still open has not reached the official, so isDirty does not count it. I could stop the editor inside isDirty, but a question should not commit input as a side effect, so I only document it. Also, only the six listed values are compared: deleting an official and adding one with the same code and the same texts counts as no change. The cost is a pass over a handful of rows per call, which does not justify caching an answer.

A test should build the pane from a nature user with a couple of officials and pin down that it starts clean, that changing a phone makes it dirty and restoring the phone makes it clean. It should also cover a deleted row, a changed order, null turned into an empty string, and two identical rows of which one is then altered. Finally, setDirty must win over unchanged rows, and resetDirty after an edit must give false until the next edit. The comments that describe the old flag have to change with the code, at the top and on the field.

@@ -3,8 +3,10 @@
  * constructor fills one lazily created list, either from the officials already held by a
  * NatureUser object or from OfficialsDAO. The inner table model reads and writes that same list,
  * so rows added by add and removed by delete show up in the table. add asks the user to pick
- * official codes in a SelectListDlg and appends a new Official for each pick. add and delete raise
- * a dirty flag that stays set until resetDirty is called.
+ * official codes in a SelectListDlg and appends a new Official for each pick. The pane remembers
+ * what its rows held after loading or at the last resetDirty, and isDirty compares the present
+ * rows with that, so added, deleted and edited rows all count and undone changes do not. setDirty
+ * forces the dirty state until resetDirty is called.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -40,10 +42,16 @@
 	private OfficialModel tableModel;
 	private boolean editable;
 	/**
-	 * Set only by add and delete. Cell edits through setValueAt do not set it, and only resetDirty
-	 * clears it.
+	 * Forced dirty state. Set only by setDirty and cleared only by resetDirty. Changes to the rows
+	 * do not touch it, they are found by comparing with cleanRows.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Contents of the rows when they were last clean, one inner list per official as built by
+	 * readOfficialRow. Holds copied values and not the Official objects, because those are changed
+	 * in place by cell edits.
+	 */
+	private List<List<Object>> cleanRows = new ArrayList<List<Object>>();
 	private Official current;
 	private OfficialsDAO officialsDAO;
 	private NatureUser nu;
@@ -76,6 +84,7 @@
 			}
 		}
 		
+		rememberCleanRows();
 		initialize();
 	}
 	
@@ -93,6 +102,7 @@
 			e.printStackTrace();
 		}
 
+		rememberCleanRows();
 		initialize();
 	}
 	
@@ -190,7 +200,6 @@
 			Collection<Official> items = selectItem();
 			if (items != null) {
 				getOfficialList().addAll(items);
-				setDirty();
 				getTable().revalidate();
 			}
 		} catch (DaoException e) { showError(e); }
@@ -207,7 +216,6 @@
 		if (row >= getTableModel().getList().size()) {
 			--row;
 		}
-		setDirty();
 		getTable().changeSelection(row, 0, false, false);
 		updateActions();
 	}
@@ -326,16 +334,80 @@
 		}
 	}
 
+	/**
+	 * True when the officials differ from the remembered clean rows, or when setDirty was called
+	 * since the last resetDirty. Text in a cell whose editor is still open is not counted until
+	 * the editor passes it on to the model.
+	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-
+		return dirty || hasOfficialChanges();
+	}
+
+	/**
+	 * Forces the dirty state, whatever the rows hold, until resetDirty is called.
+	 */
 	public void setDirty() {
 		this.dirty = true;
 	}
 
+	/**
+	 * Takes the present rows as the clean ones and drops a forced dirty state.
+	 */
 	public void resetDirty() {
 		this.dirty = false;
+		rememberCleanRows();
+	}
+
+	private void rememberCleanRows() {
+		cleanRows = readOfficialRows();
+	}
+
+	/**
+	 * Compares the rows without regard to their order, so sorting is not a change.
+	 */
+	private boolean hasOfficialChanges() {
+		List<List<Object>> rows = readOfficialRows();
+		if (rows.size() != cleanRows.size()) {
+			return true;
+		}
+		List<List<Object>> unmatched = new ArrayList<List<Object>>(cleanRows);
+		for (List<Object> row: rows) {
+			// Takes out one equal row at a time, so identical rows are matched one to one.
+			if (!unmatched.remove(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<List<Object>> readOfficialRows() {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Official official: getOfficialList()) {
+			rows.add(readOfficialRow(official));
+		}
+		return rows;
+	}
+
+	/**
+	 * Values of all table columns for one official, in column order.
+	 */
+	private static List<Object> readOfficialRow(Official official) {
+		List<Object> row = new ArrayList<Object>();
+		row.add(official.getOfficialCode());
+		row.add(nullIfEmpty(official.getOffice()));
+		row.add(nullIfEmpty(official.getName()));
+		row.add(nullIfEmpty(official.getPhone()));
+		row.add(nullIfEmpty(official.getFax()));
+		row.add(nullIfEmpty(official.getEmail()));
+		return row;
+	}
+
+	/**
+	 * A cell that is opened and left blank turns a missing text into an empty one. Both look the
+	 * same in the table, so they are compared as equal.
+	 */
+	private static String nullIfEmpty(String text) {
+		return ((text == null) || text.isEmpty()) ? null : text;
 	}
 
 }
